The battery quality screen spells out the same things by hand in several places. The headline text and color for each quality state are written once for the saved history and again in every way a check can end. The steps that stop a run, and those that record its outcome, are copied too. A wording or color change has to be made in step across all of them, and a missed copy would make the headline disagree with itself after a reopen. Each of these should be stated once, with the screen behaving exactly as it does today.

The headline on this screen is driven from two directions. When the views are set up, the first record in the history picks a text and a color through a chain of comparisons on BatteryQualityState. When a check ends, onTimeout, onTestFailed and onTestPassed each set the same qualityText with the same pair of resources for their own state. So the rule that FAIL means battery_quality_fail in battery_abnormal_color is written twice, and the same holds for FINE and EXCEPTION.

Nothing is wrong with the values at present; I compare the copies and they agree. The weakness is that nothing keeps them in agreement. If someone gives EXCEPTION its own color in onTimeout and forgets the setup code, the user sees one color when the check ends and another the next time the screen opens on that same record. Both copies look complete on their own, so the slip is easy to make and hard to notice.

The endings repeat more than the headline. Each one builds a BatteryQualityRecordData with its state and the current time in the yyyy-MM-dd HH:mm pattern, notifies recordAdapter and calls dismissDialogs. Only the state differs between the three blocks. The date pattern is the part I least like having in triplicate, because records sit side by side in one list and ought to be dated alike.

A third repeated group is stopping the run. onTimeout and onTestFailed both open by setting printedBlockCount to the size of the block list, cancelling the timeout and clearing isTesting. The cancel answer in the diagnose dialog does the same three things after closing the dialogs. The reason for moving the count is explained in two separate comments, and onTestFailed has no explanation at all.

I settle on four small private methods. stopRun holds the three stopping steps, showQuality maps a state to its headline, recordOutcome adds the dated record, refreshes the list and closes the dialogs, and showHeadline sets a text and color pair. The last exists because the empty-history case has no state to map: it shows battery_quality_no_record in battery_no_record_color, and it should not need an invented state just to share the code.

The obvious alternative is a single finishing method that takes the state and does everything. I decide against it because the endings are not quite the same. onTestFailed does not call uploadPendingUpdates, the other two do. The visibility of exceptionLayout and tipsText varies by ending, and the failure tip comes after the headline rather than before it. One method would need flags or state checks for all of that, hiding the differences a reader most needs to see.

Keeping the tip, the visibility calls, the upload and the release in each ending leaves those methods short, and what remains in them is largely what sets them apart. It also lets me preserve the order of calls in all three. In onTestFailed the headline is set, then battery_diagnose_failed is shown, then the record is added; that is why showQuality and recordOutcome are separate instead of one method doing both.

onTestPassed needs care. It cancels the timeout and clears isTesting but does not touch printedBlockCount. Routing it through stopRun would look tidy, yet it would change the value of a public field whenever a pass arrives before all blocks are counted. I leave those two calls where they are and extend the comment there to say why, so that the next reader does not fold it in by reflex.

I also consider a switch over the state in showQuality, which reads a little better than three comparisons. The trouble is a null state. Today the setup code compares with ==, so a first record whose state is null matches no branch and the headline stays as the layout has it. A switch would throw there and the screen would fail to open. Records are probably restored from storage, so I do not want to bet that the field is always set. The comparisons stay, with a comment about the unmatched case.

The cancel path has one tiny difference in sequence. At present it clears isTesting and then cancels the timeout, while onTimeout and onTestFailed do it the other way round. stopRun follows the latter. cancelTimeout only removes timeoutRunnable from timeoutHandler and does not read isTesting, so the end state is the same. These callbacks probably all run on the main thread, in which case nothing can run between the two statements either.

Take a history whose first record is EXCEPTION. Under the present code the second branch of the chain sets battery_quality_exception with battery_abnormal_color. Under the new code the setup passes that state to showQuality, whose second branch hands the same two resources to showHeadline, and the headline is identical. When a run then ends through onTimeout, the same branch is used again, so the two moments can no longer drift apart. An empty or null history still gets the no-record text.

Take a cancelled run next, with two blocks and printedBlockCount at 1. Today the cancel answer shows its tip, closes the dialogs, moves the count to 2, clears isTesting and cancels the timer. With stopRun the count also goes to 2, the flag is false and the timer is gone. No record is added in either case, because stopRun deliberately knows nothing about outcomes. That separation is what allows the cancel path to share it with the two endings.

For callers there is nothing to adapt to. The device management screen opens this activity through newIntent with a number, and the existing battery check and chat tests build it the same way with 2 and 0. The new methods are private, and onTimeout, onTestFailed and onTestPassed keep their names and signatures. The comments have to move with the code: the remark about marking every block done belongs on stopRun now, so it leaves both the cancel handler and the description of onTimeout.

A test worth having would open the screen with a first record of each state and check the headline text and color, then end a run in each of the three ways and expect the same pairs. It should also pin that a failure adds one FAIL record without uploading, that cancelling adds none, and that a null state leaves the headline untouched. One more check that onTestPassed does not move printedBlockCount would guard the exception I am keeping on purpose.

@@ -163,23 +163,11 @@
         recordAdapter = new BatteryQualityRecordAdapter(mViewModel.getRecordHistory());
         binding.recordList.setAdapter(recordAdapter);
         // With an empty or null history the headline shows the no-record text. Otherwise the state
-        // of the first record picks the text and color. A state outside the three handled leaves
-        // the headline unchanged.
+        // of the first record decides it.
         if (mViewModel.getRecordHistory() == null || mViewModel.getRecordHistory().isEmpty()) {
-            binding.qualityText.setText(AppResources.string.battery_quality_no_record);
-            binding.qualityText.setTextColor(getColor(AppResources.color.battery_no_record_color));
+            showHeadline(AppResources.string.battery_quality_no_record, AppResources.color.battery_no_record_color);
         } else {
-            BatteryQualityState state = mViewModel.getRecordHistory().get(0).mBatteryQualityState;
-            if (state == BatteryQualityState.FINE) {
-                binding.qualityText.setText(AppResources.string.battery_quality_fine);
-                binding.qualityText.setTextColor(getColor(AppResources.color.battery_fine_color));
-            } else if (state == BatteryQualityState.EXCEPTION) {
-                binding.qualityText.setText(AppResources.string.battery_quality_exception);
-                binding.qualityText.setTextColor(getColor(AppResources.color.battery_abnormal_color));
-            } else if (state == BatteryQualityState.FAIL) {
-                binding.qualityText.setText(AppResources.string.battery_quality_fail);
-                binding.qualityText.setTextColor(getColor(AppResources.color.battery_abnormal_color));
-            }
+            showQuality(mViewModel.getRecordHistory().get(0).mBatteryQualityState);
         }
     }
 
@@ -245,11 +233,7 @@
         if (isCanceled) {
             TipViews.showTipRes(AppResources.string.battery_diagnose_cancelled);
             dismissDialogs();
-            // Marking every block done and clearing isTesting makes later print results return
-            // early.
-            printedBlockCount = mViewModel.getBlockBitmaps().size();
-            isTesting = false;
-            cancelTimeout();
+            stopRun();
         }
     }
 
@@ -281,6 +265,45 @@
 
     public void cancelTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops the run without recording an outcome. Marking every block done and clearing isTesting
+     * keeps later print results from passing the run.
+     */
+    private void stopRun() {
+        printedBlockCount = mViewModel.getBlockBitmaps().size();
+        cancelTimeout();
+        isTesting = false;
+    }
+
+    private void showHeadline(int textRes, int colorRes) {
+        binding.qualityText.setText(textRes);
+        binding.qualityText.setTextColor(getColor(colorRes));
+    }
+
+    /**
+     * Shows the headline text and color that belong to the given state. A state outside the three
+     * handled here, null included, leaves the headline unchanged.
+     */
+    private void showQuality(BatteryQualityState state) {
+        if (state == BatteryQualityState.FINE) {
+            showHeadline(AppResources.string.battery_quality_fine, AppResources.color.battery_fine_color);
+        } else if (state == BatteryQualityState.EXCEPTION) {
+            showHeadline(AppResources.string.battery_quality_exception, AppResources.color.battery_abnormal_color);
+        } else if (state == BatteryQualityState.FAIL) {
+            showHeadline(AppResources.string.battery_quality_fail, AppResources.color.battery_abnormal_color);
+        }
+    }
+
+    /**
+     * Adds a record of the outcome dated now, refreshes the list and closes the dialogs.
+     */
+    private void recordOutcome(BatteryQualityState state) {
+        mViewModel.addRecord(new BatteryQualityRecordData(state,
+                DateFormats.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")));
+        recordAdapter.notifyDataSetChanged();
+        dismissDialogs();
     }
 
     public void dismissDialogs() {
@@ -333,57 +356,41 @@
 
     /**
      * Shared by the timer and by onUploadData's drop check. It records EXCEPTION, shows the
-     * exception layout and uploads pending data. Setting the count to the block total keeps later
-     * print results from passing the run.
+     * exception layout and uploads pending data.
      */
     public final void onTimeout() {
-        printedBlockCount = mViewModel.getBlockBitmaps().size();
-        cancelTimeout();
-        isTesting = false;
+        stopRun();
         TipViews.showTipRes(AppResources.string.battery_diagnose_complete);
         binding.exceptionLayout.setVisibility(View.VISIBLE);
         binding.tipsText.setVisibility(View.GONE);
-        binding.qualityText.setText(AppResources.string.battery_quality_exception);
-        binding.qualityText.setTextColor(getColor(AppResources.color.battery_abnormal_color));
-        mViewModel.addRecord(new BatteryQualityRecordData(BatteryQualityState.EXCEPTION,
-                DateFormats.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")));
-        recordAdapter.notifyDataSetChanged();
-        dismissDialogs();
+        showQuality(BatteryQualityState.EXCEPTION);
+        recordOutcome(BatteryQualityState.EXCEPTION);
         mViewModel.uploadPendingUpdates();
         releaseBatteryTest();
     }
 
     /** 测试失败 */
     public final void onTestFailed() {
-        printedBlockCount = mViewModel.getBlockBitmaps().size();
-        cancelTimeout();
-        isTesting = false;
+        stopRun();
         binding.exceptionLayout.setVisibility(View.GONE);
         binding.tipsText.setVisibility(View.GONE);
-        binding.qualityText.setText(AppResources.string.battery_quality_fail);
-        binding.qualityText.setTextColor(getColor(AppResources.color.battery_abnormal_color));
+        showQuality(BatteryQualityState.FAIL);
         TipViews.showTipRes(AppResources.string.battery_diagnose_failed);
-        mViewModel.addRecord(new BatteryQualityRecordData(BatteryQualityState.FAIL,
-                DateFormats.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")));
-        recordAdapter.notifyDataSetChanged();
-        dismissDialogs();
+        recordOutcome(BatteryQualityState.FAIL);
         releaseBatteryTest();
     }
 
     /** 测试通过 */
     public final void onTestPassed() {
-        // The only ending that shows tipsText and records FINE.
+        // The only ending that shows tipsText and records FINE. It leaves printedBlockCount as it
+        // is, so it does not go through stopRun.
         cancelTimeout();
         isTesting = false;
         TipViews.showTipRes(AppResources.string.battery_diagnose_complete);
         binding.exceptionLayout.setVisibility(View.GONE);
         binding.tipsText.setVisibility(View.VISIBLE);
-        binding.qualityText.setText(AppResources.string.battery_quality_fine);
-        binding.qualityText.setTextColor(getColor(AppResources.color.battery_fine_color));
-        mViewModel.addRecord(new BatteryQualityRecordData(BatteryQualityState.FINE,
-                DateFormats.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")));
-        recordAdapter.notifyDataSetChanged();
-        dismissDialogs();
+        showQuality(BatteryQualityState.FINE);
+        recordOutcome(BatteryQualityState.FINE);
         mViewModel.uploadPendingUpdates();
         releaseBatteryTest();
     }
